The adapter can turn a page position into its scaled bounds, but not the reverse. Code that knows a scroll offset cannot easily ask which page covers it, for example to show the current page. Add a lookup from a scaled vertical coordinate to a page position.

Today the adapter only maps positions to rectangles. getPageBounds copies a child's model bounds and multiplies each edge by the bound scale, truncating fractions. The scroll actor uses it to go from a page number to a rectangle. Anything that needs the opposite direction, such as which page sits at the current scroll offset, has to rebuild the mapping itself. The layout probably already does this with its own loops over getCount and getPageBounds. Each caller then also decides on its own how to treat the edge where two pages meet.

I want the answer to come from the same source as the forward mapping. So the new method walks the positions and asks getPageBounds for each rectangle, rather than reading object.bounds and scaling again. That keeps scale and truncation consistent by construction. A binary search would be faster, but it assumes the pages are sorted and do not overlap, and nothing in this class guarantees that. Page stacks are short, so a linear scan is fine.

Edge rules need to be explicit. The top edge is inclusive and the bottom edge exclusive, matching Rect's own convention. A coordinate on the seam between two pages therefore belongs to the lower page. Coordinates above the first page, below the last page, or in a gap between pages return -1. If bounds overlap, the first matching position wins. The class header comment lists what each method does, so it gets a sentence for the new lookup. No existing method changes, so current callers behave exactly as before.

Take a scale of 1.5 and model bounds (0,0,800,1000) and (0,1000,800,2000). These scale to tops and bottoms of 0–1500 and 1500–3000. Then y = 1499 gives 0, y = 1500 gives 1, and both y = 3000 and y = -1 give -1. A test should pin exactly these seam and out-of-range cases, plus a case with a gap between pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page views of ZoomableListLayout from the children of a PageStack, and bind must be
- * called before anything else. getPageBounds scales each child's model bounds by the bound scale.
+ * called before anything else. getPageBounds scales each child's model bounds by the bound scale,
+ * and getPositionAt maps a scaled vertical coordinate back to the page that covers it.
  * createPage inflates a page, tags it with a PageHolder, lets the child object assemble its
  * content through an assembler bundle, and then populates it. updatePage repopulates the visible
  * part of a page and posts PopulationCompleteEvent once it is ready. onImageReady turns image load
@@ -73,6 +74,21 @@
         rect.top = (int) (this.scale * rect.top);
         rect.bottom = (int) (this.scale * rect.bottom);
         return rect;
+    }
+
+    /**
+     * Returns the position of the page whose scaled bounds contain the vertical coordinate y,
+     * or -1 if no page does. Top edges are inclusive and bottom edges exclusive, so with pages
+     * scaled to (0,0,800,1000) and (0,1000,800,2000) a y of 1000 gives 1.
+     */
+    public final int getPositionAt(final int y) {
+        for (int i = 0; i < getCount(); i++) {
+            Rect bounds = getPageBounds(i);
+            if (y >= bounds.top && y < bounds.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View createPage(final int position, ViewGroup container, Rect pageBounds) {
